withView$default accepts any start value with any policy and returns an untyped WritableState, so a String can end up in a state declared for Integer and only fail on reading. Such mismatches should be compile errors, as with withView, while already compiled callers keep linking and runtime results stay the same.

withView ties its start value, its policy and the returned state to one T. withView$default does the same job for calls that leave arguments out, but it takes an Object and a raw StatePolicy and returns a raw WritableState. The compiler cannot relate the three, and it lets the result be assigned to any WritableState type with no more than an unchecked warning. That is where a wrong type slips in.

Take a call with the start value "a", a null policy and some mask n, assigned to WritableState<Integer>. Today it compiles, and the mistake surfaces as a ClassCastException wherever the value is finally used as an Integer. With a type parameter, T has to be Integer, "a" does not fit, and the call is rejected. Assigned to WritableState<String>, the same call compiles without a warning at the call site. A String paired with a StatePolicy<Integer> is refused too.

I prefer typing this method to checking the value's class at run time, because the facade only forwards and has no class token to check against. The erased parameters remain Object, StatePolicy, int and Object, and the erased return type remains WritableState, so compiled callers link as before. The call to create$default gets the same four values, so nothing changes at run time. If that method returns a raw state, which is probably so, the unchecked conversion happens once here, and I suppress the warning on this method alone.

Java source that passes a raw policy still compiles, with an unchecked warning. One valid form does need attention: casting the result to WritableState<String> when both the start value and the policy are a bare null. T is then inferred as Object and the cast is refused; dropping the cast and assigning directly works. I still have to check whether any source does this. A test should pin down that a typed assignment compiles without a cast and that value, policy, mask and last argument arrive unchanged. The comment on withView should state the shared type rule, so that the two methods do not drift apart.

@@ -37,7 +37,8 @@
     }
     
     /**
-     * Creates a writable state that starts at t and uses the given policy.
+     * Creates a writable state that starts at t and uses the given policy. The value, the policy
+     * and the returned state share the type T; withView$default is bound in the same way.
      */
     public static final <T> WritableState<T> withView(final T t, final StatePolicy<T> policy) {
         return MutableStates.create(t, policy);
@@ -77,9 +78,17 @@
     /**
      * Passes the bitmask n and o2 unchanged to create$default, which fills in any arguments the
      * mask leaves out.
+     *
+     * T is checked by the compiler only. The erased signature has to stay
+     * (Object, StatePolicy, int, Object) with a WritableState result, because compiled calls link
+     * against it. Any unchecked conversion of the result is confined to this method.
+     *
+     * When t and policy are both a bare null, assign the result directly instead of casting it,
+     * so that T is inferred from the target.
      */
-    public static WritableState withView$default(final Object o, final StatePolicy policy, final int n, final Object o2) {
-        return MutableStates.create$default(o, policy, n, o2);
+    @SuppressWarnings("unchecked")
+    public static <T> WritableState<T> withView$default(final T t, final StatePolicy<T> policy, final int n, final Object o2) {
+        return MutableStates.create$default(t, policy, n, o2);
     }
     
     public static final <K, V> StateMap<K, V> emptyMap() {
